While the start screen waits to open the capture screen, the log repeats "disagree click" five times a second, even when nobody clicked anything. It should say why the capture screen was chosen and how long the wait lasts, without flooding, so stuck starts can be diagnosed.

Every pass of navigateToCaptureRunnable begins by logging "disagree click", and while LoginManager is not initialized the runnable posts itself again after 200 ms. The line therefore describes neither the moment nor the cause. handleStatementResult also posts the same runnable simply because isUserProtocolAccepted is false, with no click at that point. Nothing states that the launcher is waiting on LoginManager, so a start that hangs there looks like a user tapping disagree over and over.

I want the reason logged where the decision is made and the wait logged where it happens. In handleStatementResult one line before the runnable is queued records that the protocol is not accepted. DismissAndRestartAction queues the runnable itself and does not go through that line, so its absence also tells the two routes apart. Inside the runnable, a counter of waiting passes replaces the click message. Logging only the first wait would hide a hang, and logging each pass would keep the flood, so I log the first waiting pass and then every 25th, which at 200 ms is about five seconds apart.

Suppose LoginManager becomes ready on the fourth pass. At present that gives four "disagree click" lines and then "safelyNavigateToNleActivity". With the counter it gives one waiting line with 0 passes so far, then "safelyNavigateToNleActivity after 3 waiting passes". If it never becomes ready, 150 passes give 150 identical lines today, against six waiting lines, at 0, 25, 50, 75, 100 and 125. If it is ready at once, there is no waiting line and the final one says 0.

The counter lives in the runnable, so if it is removed and queued again the count carries on, which suits a total for this launcher. The initialize call on each pass, the 200 ms delay and the navigation stay as they are. The "disagree click" text disappears, so any log filter on it needs changing, while the start of the navigation message is kept. A test should pin that waiting passes 0 and 25 log and those between do not.

@@ -95,20 +95,29 @@
     /**
      * Polls every 200 ms until LoginManager reports initialized, calling JDAppDelegate.initialize
      * on each pass; then starts VideoCaptureActivity with is_take_picture_mode false, empty
-     * hashtags and activity id 0.
+     * hashtags and activity id 0. The wait is logged on its first pass and then on every 25th.
      */
     public final Runnable navigateToCaptureRunnable = new Runnable() {
+        /**
+         * Passes of this launcher that found LoginManager not yet initialized; used for logging
+         * only.
+         */
+        private int waitingPasses;
+
         @Override
         public void run() {
-            Log.i("CopyModel", "disagree click");
-
             JDAppDelegate.Companion.getInstance(Launcher.this).initialize();
 
             if (!LoginManager.instance.isInitialized()) {
+                // At 200 ms per pass this logs about every five seconds
+                if (waitingPasses % 25 == 0) {
+                    Log.i("CopyModel", "waiting for LoginManager, passes so far: " + waitingPasses);
+                }
+                waitingPasses++;
                 // Retry until initialization has finished
                 handler.postDelayed(this, 200L);
             } else {
-                Log.i("CopyModel", "safelyNavigateToNleActivity");
+                Log.i("CopyModel", "safelyNavigateToNleActivity after " + waitingPasses + " waiting passes");
                 Activity activity = Launcher.this;
                 LoginManager loginManager = LoginManager.instance;
                 if (!loginManager.isInitialized()) {
@@ -243,6 +252,7 @@
 
         if (requestStatement) {
             if (!viewModelOf(launcher).userConfiguration.isUserProtocolAccepted()) {
+                Log.i("CopyModel", "user protocol not accepted, queueing capture screen");
                 // Removing before posting keeps at most one copy of the runnable queued, even if
                 // this branch is hit repeatedly.
                 launcher.handler.removeCallbacks(launcher.navigateToCaptureRunnable);
